The contact tests can pass even when the server's contacts are wrong. Their lookup by name takes the first match, so a contact stored twice, or a refused save that still leaves a second contact of the same name, goes unnoticed. So does a save that alters or drops some other contact. After an add, an edit or a refusal, the tests should hold only if all the dealer's stored names and mobiles are exactly what that save should leave. A name stored more than once, or not at all, should fail as a plain check. All present checks stay.

The weakness sits in stored. It walks dealer01's linkmen and returns the first contact whose LinkmanName equals the given name. Anything after that match is never looked at. The three tests that save all end with one comparison on the LinkmanMobile of whatever stored hands back, so what they say about the server's data is narrower than it seems: some contact of this name has this mobile, and it comes first.

The refusal test shows the gap best. It waits for the toast, checks that the form is not finishing, and then expects the stored mobile to be 13800000002. Suppose the refusal is answered correctly but a contact with the bad number has been stored anyway, behind the existing one. Under the present lines the loop meets the original first, returns it, the mobile reads 13800000002 and the test passes. The one thing a refusal must guarantee, that nothing is saved, is not really checked.

The add test has the same hole. If the save runs twice, the server holds two contacts with the same name, both at 13800000009. The present lookup returns the first, the comparison holds, and the duplicate stays hidden. The list showing the name does not help either, since waiting for a text to appear says nothing about how often it appears.

The edit test is a little better off. If an edit appends a new contact in place of changing the old one, the first match still has 13800000002 and the comparison with 13800000012 fails, as it should. But that depends on the order: with the new contact placed ahead of the old one, the same mistake passes. And if the edit writes 13800000012 onto a second, unrelated contact as well, no line notices, because the lookup only ever asks about one name.

So there are two things to mend. The first is the lookup itself. I let it collect every contact with the name and require that there is exactly one before returning it. In the duplicated add, found then holds two entries, and the check expecting 1 and getting 2 fails with a message that carries the name. In the refusal case with a leftover contact, the result is the same. The comparisons on the mobile keep their form and still run on the contact that is returned.

This also changes how a missing contact is reported. At present stored returns null, and the caller's field access throws a NullPointerException, which the javadoc describes as intended. With the count in place, a missing contact gives 0 where 1 is expected, which is an ordinary assertion failure saying what was looked for. The test fails in both cases, but the reader no longer has to work back from an exception. The javadoc has to change along with it, since null is no longer a possible result.

Uniqueness by name alone does not cover damage to other contacts. A refused save that deletes or renames a different contact would still pass. For that I compare the whole set of contacts. The new allStored turns each one into its name and mobile in one string and returns them as a list. Strings are convenient here because the list equality is then by value, and a failure prints both lists in readable form. Keeping references to the Store.Linkman objects would be a trap: if the server changes a contact in place, the earlier reference changes with it, and a comparison of before and after would compare the object with itself.

I sort the strings. The tests have no opinion on where the server puts a new or an edited contact, and I do not want to introduce one by accident. Sorting takes the order out of the comparison while keeping duplicates, which a set would silently merge, and duplicates are precisely what I am after.

The comparison needs the state before the save, and the natural moment is just before the form is filled in. All three saving tests go through fill, so that is where I take the copy, ahead of typing and of the tap on the save button. The alternative is to write the full expected list into each test, but that would tie these tests to every contact the stub server starts with, including ones they do not care about. Holding the copy in a field means fill can no longer be static. It is private, and JUnit makes a fresh instance for each test method, so nothing carries over between tests.

Each test then states its own expected change. The add expects the earlier contacts plus one at 13800000009. The edit takes out the entry at 13800000002, asserts that it really was there, and puts in the one at 13800000012. The refusal expects the earlier list unchanged. If a refused save leaves a contact at 12345, the list is one entry longer than contactsBefore and the comparison fails. If an edit also overwrites another contact's mobile, that contact's string differs and the edit test fails, where today it passes.

Timing needs no new waiting. The add and edit comparisons come after the list shows the saved value, and the refusal comparison comes after the toast, so the server has answered by then. A stray second request that arrives later still could slip past, but a fixed delay to catch it would slow every run and prove little. The header comment says the tests wait before they read the store; since a copy is now read before the save as well, that sentence needs rewording to stay true.

The copy covers names and mobiles only, because those are the two values the form's fill method types. If a contact has further fields, a change to them stays outside these checks. I think that is the right limit for tests of this form, and it keeps the failure output short enough to read at a glance.

@@ -2,8 +2,10 @@
  * Robolectric tests of the contacts list and its add and edit form, checked both on screen and in
  * dealer01's linkmen in the StubServer store. openContacts reaches the list from the shop tab and
  * waits until a stored contact is drawn, so later taps find loaded rows. fill types a name and
- * phone and saves. Each test then waits for the form to finish or for a toast before it reads the
- * store, since the save goes through the server and its answer arrives later.
+ * phone and saves, and first copies what the server holds. Each test then waits for the form to
+ * finish or for a toast before it reads the outcome from the store, since the save goes through the
+ * server and its answer arrives later. The outcome is compared for all the contacts and not only the
+ * saved one, so a contact stored twice or a change to another contact fails the test.
  */
 package com.cyderix.tao.activity.shop.linkman;
 
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
@@ -34,6 +40,9 @@
 
     @Rule
     public final StubApi server = new StubApi();
+
+    /** What allStored gave just before fill saved the form. */
+    private List<String> contactsBefore;
 
     private static LinkManMagActivity openContacts() {
         HomeActivity home = ShopTab.open("dealer01");
@@ -46,19 +55,37 @@
     }
 
     /**
-     * Looks a contact up by name in the server's copy, not the app's. It returns null when nothing
-     * matches, so a caller's field access then throws and fails the test.
+     * Looks a contact up by name in the server's copy, not the app's. Exactly one contact must have
+     * the name. Two of them mean that a save stored a contact twice, or added one where it should
+     * have changed one or refused, and returning the first would hide that.
      */
     private static Store.Linkman stored(String name) {
+        List<Store.Linkman> found = new ArrayList<>();
         for (Store.Linkman man : StubServer.store().account("dealer01").linkmen) {
             if (man.LinkmanName.equals(name)) {
-                return man;
+                found.add(man);
             }
         }
-        return null;
+        assertEquals("contacts stored as " + name, 1, found.size());
+        return found.get(0);
     }
 
-    private static LinkManOpeActivity fill(LinkManOpeActivity form, String name, String phone) {
+    /**
+     * Gives every contact in the server's copy as its name and mobile. The strings do not change when
+     * the server later changes a contact in place. They are sorted, so no test depends on where the
+     * server puts a new or edited contact.
+     */
+    private static List<String> allStored() {
+        List<String> all = new ArrayList<>();
+        for (Store.Linkman man : StubServer.store().account("dealer01").linkmen) {
+            all.add(man.LinkmanName + " " + man.LinkmanMobile);
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    private LinkManOpeActivity fill(LinkManOpeActivity form, String name, String phone) {
+        contactsBefore = allStored();
         ((EditText) form.findViewById(R.id.link_man_ope_et_name)).setText(name);
         ((EditText) form.findViewById(R.id.link_man_ope_et_phone)).setText(phone);
         // Taps the save button by its text and does not wait for the result. Callers wait on
@@ -93,6 +120,12 @@
         StubApi.await(form::isFinishing);
         ShopTab.awaitShown(list, "赵敏");
         assertEquals("13800000009", stored("赵敏").LinkmanMobile);
+
+        // One contact more, and the others are as they were.
+        List<String> expected = new ArrayList<>(contactsBefore);
+        expected.add("赵敏 13800000009");
+        Collections.sort(expected);
+        assertEquals(expected, allStored());
     }
 
     @Test
@@ -109,6 +142,13 @@
         StubApi.await(form::isFinishing);
         ShopTab.awaitShown(list, "13800000012");
         assertEquals("13800000012", stored("李娜").LinkmanMobile);
+
+        // The new mobile takes the place of the old one, and the others are as they were.
+        List<String> expected = new ArrayList<>(contactsBefore);
+        assertTrue(expected.remove("李娜 13800000002"));
+        expected.add("李娜 13800000012");
+        Collections.sort(expected);
+        assertEquals(expected, allStored());
     }
 
     @Test
@@ -122,5 +162,7 @@
         StubApi.awaitToast("请输入正确的手机号");
         assertFalse(form.isFinishing());
         assertEquals("13800000002", stored("李娜").LinkmanMobile);
+        // A refused save leaves no contact behind and touches none of the others.
+        assertEquals(contactsBefore, allStored());
     }
 }
